openApp can only bring up an installed app at its launch activity, so a caller that wants to send the user to one particular screen there has no way to ask for it. Let callers of openApp optionally supply a deep link to be opened inside that app. If the app cannot open the link, behave as openApp does today. Existing three-argument calls must keep working unchanged.

Today openApp takes an activity, a package name and an optional store link. It asks the package manager for the launch intent of that package, adds the launcher category and starts it; if there is no such intent it goes on to the store link or to the store page built from the package name. Nothing in that signature says where inside the app the user should land, so the best a caller can get is the app's front door, even when it knows the exact screen it means.

The natural place for this is openApp itself, because the fallback order already lives there. A separate helper that only opens a deep link would leave every caller to repeat the decision about what to do when the link cannot be opened. I add a four-argument openApp with the deep link last and nullable, and turn the three-argument one into a call that passes null. The button item and the partner link listener both call the three-argument form, so they compile as before, and with a null link the new block is skipped and the same launch and store steps run.

For the link I build a VIEW intent and pin it to packageName. Without the pin, a browser or some other app claiming the same link could take it, which is not what a method called openApp promises. Rather than querying beforehand whether the app handles the link, I start the activity and catch ActivityNotFoundException. That one exception covers both an app that is not installed and an installed app with no activity matching the link, and in both cases the right response is to carry on with the existing order. The catch wraps only the deep link start, so failures from the later launch or store steps still reach the caller.

Take package "demo.reader", a null store link, and a link to one article. The present code, with the app installed, starts its launch activity, and the article cannot be expressed at all. With the new form, the article opens if the app accepts the link, and the method returns straight away so the launch activity is not started on top. If the app is installed but does not accept the link, the user gets the launch activity; if it is not installed, the launch intent is null and openStorePage is called with "demo.reader".

Tests should pin down that an accepted link starts exactly one activity, with the VIEW action, the link as data and the package set. They should also make the pinned start throw ActivityNotFoundException and check the fallback both with and without a launch intent, and confirm that a null link yields just the launch intent. The comment on the order of preference and the summary at the top of the file both describe openApp, so they need to mention the deep link as well.

@@ -3,8 +3,8 @@
  * lookup walks a single level down from the activity's first fragment; the other searches the
  * whole fragment tree for a showing dialog. logBackStack attaches a destination listener that
  * prints the back stack on every change. The store helpers send a VIEW intent first to the Play
- * Store package and then to any handler, and openApp prefers launching an installed app over
- * opening its store page.
+ * Store package and then to any handler. openApp prefers launching an installed app over opening
+ * its store page, and can first try to open a given deep link inside that app.
  */
 package unnamed;
 
@@ -135,15 +135,35 @@
     }
 
     public static final void openApp(Activity activity, String packageName, String storeLink) {
+        openApp(activity, packageName, storeLink, null);
+    }
+
+    /**
+     * Opens deepLink inside the app with the given package name. If deepLink is null or that app
+     * cannot open it, launches the app normally, or opens the store when it cannot be launched.
+     */
+    public static final void openApp(Activity activity, String packageName, String storeLink, String deepLink) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (deepLink != null) {
+            Intent deepLinkIntent = new Intent("android.intent.action.VIEW");
+            deepLinkIntent.setData(Uri.parse(deepLink));
+            // Pinning the intent to the package keeps browsers and other apps from taking the link.
+            deepLinkIntent.setPackage(packageName);
+            try {
+                activity.startActivity(deepLinkIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed or has no activity for the link, so carry on below.
+            }
+        }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launch activity.
         Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (appIntent != null) {
             appIntent.addCategory("android.intent.category.LAUNCHER");
         }
-        // Order of preference: the installed app, then the given storeLink, then the store page
-        // built from packageName.
+        // Order of preference once no deep link was opened: the installed app, then the given
+        // storeLink, then the store page built from packageName.
         if (appIntent != null) {
             activity.startActivity(appIntent);
         } else if (storeLink != null) {
